The download quality sheet remembers its loading flag, option list and error without tying them to the stream they came from. If the open sheet is given another stream, it still holds the previous stream's qualities or error until a new load overwrites them, so a user can pick a variant of the wrong stream. If only the request headers change, no new load starts at all. The sheet should return to its loading state and load again whenever the stream URL or the header contents change, late results of the earlier load must not appear, and ordinary recomposition must keep what is loaded.

The sheet keeps three pieces of state: a loading flag that starts at Boolean.TRUE, an option list that starts empty, and an error that starts as null. Each one sits in its own remember slot, and the only condition for creating it is that the slot still equals the composer's empty marker. That condition says whether the sheet has been composed before at this position. It says nothing about which stream it was composed for.

The effect that starts the load does know about the stream, because its first argument is streamUrl. So two lifetimes are at work. The load lives as long as one URL, while the states it writes into live as long as the sheet stays in the composition. As long as a sheet only ever shows one stream the two coincide, and nothing goes wrong. Once the arguments change under an open sheet they drift apart, and that mismatch is the cause I want to remove.

Take a sheet opened for stream "a" whose load has ended with three variants, so that loading is false and the list holds three entries. Now the sheet is called with stream "b". Under the present lines all three slots are non-empty, so the same three objects come back, and DownloadQualitySheetContent is built with loading false and the three variants of "a". The effect restarts for "b", but an effect only runs once the composition has been applied, so the stale list is already on its way to the screen. Whether QualityLoader resets the states as its first step still has to be checked, but even if it does, that comes too late for that pass.

This matters because the entries are selectable. A tap on a leftover row probably hands a variant of "a" to onQualitySelected while the title already speaks of "b". The same goes for a leftover error, which would describe a failure that the new stream never had.

The second gap concerns headers. The loader receives them, so they are part of what is asked of the resolver, yet the effect's key ignores them. With streamUrl "a" and a header map {Token=1}, followed by "a" with {Token=2}, the present key compares "a" with "a" and nothing restarts. The comment above the call says that the loader object is a key as well, but this form of LaunchedEffect takes a single key followed by the block to run, so the loader is the body. That comment has to be corrected along with the behaviour.

A third effect of shared states is that an old load can still reach them. Restarting the effect cancels the earlier coroutine, but cancellation is cooperative. If the resolver is inside a blocking call, or if a broad catch turns the cancellation into an error, the earlier load could write to the very objects that the new stream now displays. I infer this risk from the sharing and do not claim that it happens every time, but the sharing is what makes it possible.

My answer is to make the request own its states. A small private class, RequestStates, holds the URL, a copy of the headers and the three state objects, and it is created as a whole. The sheet remembers one such object in one slot. If the remembered object belongs to the current URL and headers it is returned as it is. Otherwise a fresh one with TRUE, an empty list and null takes its place in the slot, within the same composition pass. The sheet content built in that pass therefore already receives the loading state.

The same object then becomes the key of the effect. RequestStates defines no equality of its own, so a comparison comes down to identity, and identity changes exactly when the helper creates a new one. That gives a simple guarantee: there are never fresh states without a new load, and never a new load for this sheet that writes into used states. Keying the states on one thing and the effect on another would leave room for a sheet that is reset to loading and then never filled, which is what would happen for a headers-only change if the effect kept streamUrl as its key.

I considered resetting the three existing states by hand when the URL differs. That is shorter, but it writes to state during composition, and it leaves a late writer from the previous load pointing at live objects. With separate objects a late result lands in states that the sheet no longer passes to its content, so it is simply not shown. I also considered adding a key to each of the three slots separately, but that repeats the same condition three times and still leaves the effect without a single thing to follow.

Headers are compared by content and not by instance, since a caller may well build an equal map on every recomposition. For {Token=1} followed by a different map object that also holds {Token=1}, the helper returns the remembered object, the key stays identical, and the loaded list remains. The copy taken in the constructor covers the opposite case: if a caller changes its own map in place and calls again, comparing the map with itself would always report equality, whereas the copy still holds the old contents and the difference is noticed.

I leave factor and qualityResolver out of the comparison on purpose. Neither is part of the effect's key today, so a new value alone starts nothing, and I keep it that way. A resolver may be a fresh instance on each call, and including it could then throw the sheet back to loading on every recomposition. The comment at the effect should say this, because the omission looks like an oversight otherwise.

The composer bookkeeping needs care. The group opened with key 315776904 stays, the helper reads one slot inside it and updates that slot when needed, and the group is closed with x(false) as before. The two inner groups opened through ComposeUtils.endAndRemember disappear with their slots, and so does the import for that class. For the effect's flags I pass only 64, because the shifted bits described streamUrl and would be a wrong hint for the new first argument. Leaving that field at zero means that no claim about it is made.

Nothing changes in how the sheet is called: its parameters, the default of factor and the arguments handed to the loader keep their order and meaning. QualityOptionCard keeps its signature too, which matters because the server item row calls it directly with flags of 0 and the option recomposer calls it again with its stored flags. The visible differences are limited to an open sheet whose URL or header contents change.

A test should compose the sheet with a fake resolver whose answers can be held back. It should pin down that a switch from "a" to "b" shows loading and no variant of "a" straight away, that releasing the answer for "a" after the switch leaves the display untouched, that {Token=1} to {Token=2} asks the resolver a second time, and that an equal but distinct header map does not. A last case should recompose with only a new title and expect the loaded list to stay without another request.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that loads the quality variants of one stream and lets the user pick one,
  * and draws one selectable card per variant. DownloadQualityPickerSheet remembers three states:
- * loading (starts true), the option list (starts empty) and an error (starts null). A
+ * loading (starts true), the option list (starts empty) and an error (starts null). The three
+ * belong to one request, that is one stream URL with one set of headers, and fresh ones replace
+ * them together as soon as the sheet is given another request. A
  * LaunchedEffect runs QualityLoader, which writes the resolver's results into those states, while
  * DownloadQualitySheetContent inside the ModalBottomSheet reads the same three objects and
  * receives the selection and dismiss callbacks. QualityOptionCard wraps SourceOptionContent in a
- * clickable surface styled by the selected flag. Both functions register a restart lambda so
+ * clickable surface styled by the selected flag. Both composables register a restart lambda so
  * Compose can call them again with the same arguments.
  */
 package app.embed;
@@ -46,11 +48,10 @@
 
 import app.theme.BrandingColors;
 
-import app.ui.ComposeUtils;
-
 import z.BorderStroke;
 import z.BorderStrokeKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DownloadQualityPickerKt {
@@ -74,37 +75,20 @@
         int traceFlag = B_2.a;
         ComposerImpl composerImpl = (ComposerImpl) restartComposer;
         composerImpl.X(315776904);
-        // Each state is created only when its slot is still empty, so the states survive
-        // recomposition; loading starts at true so the sheet opens in its loading state until the
-        // loader writes a result.
-        Object rememberedValue = composerImpl.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        if (rememberedValue == composerCompanion.getEmpty()) {
-            rememberedValue = O2_2.a(Boolean.TRUE);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        MutableState loadingState = (MutableState) rememberedValue;
-        Object rememberedValue2 = ComposeUtils.endAndRemember(composerImpl, false, 315778667);
-        if (rememberedValue2 == composerCompanion.getEmpty()) {
-            rememberedValue2 = O2_2.a(CollectionsKt.emptyList());
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        MutableState optionsState = (MutableState) rememberedValue2;
-        Object rememberedValue3 = ComposeUtils.endAndRemember(composerImpl, false, 315781727);
-        if (rememberedValue3 == composerCompanion.getEmpty()) {
-            rememberedValue3 = O2_2.a(null);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        MutableState errorState = (MutableState) rememberedValue3;
+        // The three states are remembered as one unit that belongs to this streamUrl and these
+        // headers, so they survive recomposition but never carry results over to another request.
+        RequestStates requestStates = rememberRequestStates(streamUrl, headers, composerImpl);
         composerImpl.x(false);
         // The loader and the sheet content receive the very same state objects, which is how
         // loaded options, errors and the end of loading reach the UI.
-        QualityLoader qualityLoader = new QualityLoader(qualityResolver, streamUrl, headers, factor, (X.U0_2) loadingState,
-                (X.U0_2) optionsState, (X.U0_2) errorState, null);
-        // The effect runs the loader in a coroutine tied to this composition, restarts it when
-        // either key (streamUrl or the loader object) changes, and cancels it when the sheet
-        // leaves the composition.
-        EffectsKt.LaunchedEffect(streamUrl, qualityLoader, composerImpl, changed >> 3 & 14 | 64);
+        QualityLoader qualityLoader = new QualityLoader(qualityResolver, streamUrl, headers, factor,
+                (X.U0_2) requestStates.loadingState, (X.U0_2) requestStates.optionsState,
+                (X.U0_2) requestStates.errorState, null);
+        // The effect runs the loader in a coroutine tied to this composition and cancels it when
+        // the sheet leaves the composition. Its only key is the requestStates object, which is
+        // replaced exactly when the request changes, so fresh states always come with a new load.
+        // A new factor or qualityResolver alone does not restart a load.
+        EffectsKt.LaunchedEffect(requestStates, qualityLoader, composerImpl, 64);
         // The sheet's container colour is given as a packed ARGB value.
         long b = ColorKt.b(4279438880L);
         float cornerRadius = 24;
@@ -114,7 +98,8 @@
                 RoundedCornerShapeKt.a(cornerRadius, cornerRadius, 0.0f, 0.0f, 12), b, 0L, 0.0f, 0L,
                 ComposableSingletons.INSTANCE.getLambda_1$app_release(), null, null,
                 ComposableLambdaKt.composableLambda(composerImpl, -900658134, true,
-                        new DownloadQualitySheetContent(title, (X.U0_2) loadingState, (X.U0_2) optionsState, (X.U0_2) errorState,
+                        new DownloadQualitySheetContent(title, (X.U0_2) requestStates.loadingState,
+                                (X.U0_2) requestStates.optionsState, (X.U0_2) requestStates.errorState,
                                 onQualitySelected, onDismiss)),
                 composerImpl, changed >> 21 & 14 | 805502976, 384, 3534);
         // endRestartGroup yields null when nothing in the body can trigger recomposition;
@@ -127,6 +112,24 @@
                     changed, defaults);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(downloadQualityPickerSheetWrapper);
         }
+    }
+
+    // Returns the states that belong to the given request. States kept from an earlier composition
+    // are reused while the stream URL and the header contents are the same; otherwise fresh ones
+    // take over their slot. The caller opens and closes the group around this single slot.
+    private static RequestStates rememberRequestStates(String streamUrl, Map<String, String> headers,
+            ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        Composer.Companion composerCompanion = Composer.Companion;
+        if (rememberedValue != composerCompanion.getEmpty()) {
+            RequestStates rememberedStates = (RequestStates) rememberedValue;
+            if (rememberedStates.belongsTo(streamUrl, headers)) {
+                return rememberedStates;
+            }
+        }
+        RequestStates freshStates = new RequestStates(streamUrl, headers);
+        composerImpl.updateRememberedValue(freshStates);
+        return freshStates;
     }
 
     public static final void QualityOptionCard(StreamVariant streamVariant, boolean selected, kotlin.jvm.functions.Function0 onClick,
@@ -187,4 +190,31 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(sourceOptionRecomposer);
         }
     }
+
+    // The loading, options and error states of one request. A load that outlives its request can
+    // only write into the states it was given, which the sheet no longer shows by then. There is
+    // deliberately no equals: the effect tells two requests apart by object identity.
+    private static final class RequestStates {
+        private final String streamUrl;
+        private final Map<String, String> headers;
+
+        // Loading starts at true so the sheet shows its loading state until the loader writes a
+        // result.
+        final MutableState loadingState = (MutableState) O2_2.a(Boolean.TRUE);
+        final MutableState optionsState = (MutableState) O2_2.a(CollectionsKt.emptyList());
+        final MutableState errorState = (MutableState) O2_2.a(null);
+
+        RequestStates(String streamUrl, Map<String, String> headers) {
+            this.streamUrl = streamUrl;
+            // A copy, so that a caller changing its own map in place is still noticed as a new
+            // request on the next composition.
+            this.headers = new HashMap<>(headers);
+        }
+
+        // Headers are compared by content, because callers may build an equal map on every
+        // recomposition.
+        boolean belongsTo(String streamUrl, Map<String, String> headers) {
+            return this.streamUrl.equals(streamUrl) && this.headers.equals(headers);
+        }
+    }
 }
